The outlet group reports settable ranges for the turn-off countdown, the turn-on countdown and the minimum return runtime. Its setters ignore those ranges and forward any value straight to the device, so an out-of-range value is written and fails or succeeds silently. Callers that want the advertised limits honoured have to repeat the range checks themselves. Provide an opt-in way for these setters to refuse out-of-range values, logging a warning and writing nothing. With the option off, behaviour stays exactly as it is today, because some callers may rely on sending values outside the ranges.

Three setters in this class write device usages. `setTurnOffCountdown` writes usage "2D", `setTurnOnCountdown` writes "AD" and `setMinimumReturnRuntimeSetting` writes "30". Each passes its argument directly to `setData`. The class also has protected fields for matching settable ranges: `theMinTurnOffCountdownSetting` and `theMaxTurnOffCountdownSetting` (30 and 1800), `theMinTurnOnCountdownSetting` and `theMaxTurnOnCountdownSetting` (0 and 1800), and `theMinMinimumReturnRuntimeSetting` and `theMaxMinimumReturnRuntimeSetting` (0 and 3600). Public getters expose these fields, but nothing applies them. The comments in two of the setters even say so: the value goes to the device as given, and the limits are not checked.

The mismatch is real. A UI could read the limits, show them to a user, and then forward whatever the user typed. `setData` swallows every exception, so the caller never learns whether the device accepted the value. The class documentation already describes the convention for unsupported setters, which is to log a warning and return without doing anything. Rejecting an out-of-range value the same way fits the class.

I don't want enforcement on by default. This code doesn't show what the device does with values outside these ranges. It is probably common for a countdown usage to accept a sentinel such as a negative number or zero to cancel a pending countdown, and a caller may depend on that. The turn-off minimum of 30 would turn a cancel request into a silent no-op. So this is an option: a protected boolean `theEnforceSettingLimits`, false by default, with a synchronized public `setEnforceSettingLimits(boolean)` and a matching `isEnforceSettingLimits()`. A caller has to call the setter by name to opt in. While the flag is false, every existing caller sees no difference, including the subclass that overrides `getTurnOnCountdown` and reads "AD" through its own path.

The check itself goes in one protected helper, `isWithinSettingLimits(settingName, value, min, max)`. It returns true when enforcement is off or when the value lies in the inclusive range [min, max]. Otherwise it logs and returns false. The bounds are inclusive because the field comments call them the minimum and maximum settable times, so both ends are valid settings. Each setter calls the helper with its own pair of fields and returns early on false, so `setData` is never reached for a rejected value.

I considered putting the check in `setData`, since every write passes through it. `setData` is generic, though. It takes a usage string and an `Object`, and it has no idea which range belongs to which usage. Mapping usage codes to ranges there would duplicate knowledge the setters already have. Clamping was the other option, which would write 30 when 10 is requested. It silently changes what the caller asked for, and the device would then run a countdown the user never chose. Refusing and logging is more honest and matches the documented convention.

The helper reads the limit fields at call time and doesn't capture them once. That matters because the fields are protected and a subclass can assign its own limits in `discoverFQUNs` or in its constructor. Base-class field initializers run before the base constructor body calls `discoverFQUNs`, so the new flag is already false by then, and any limits a subclass assigns later are the ones the check uses. A subclass that overrides one of these setters keeps its own behaviour unless it also calls the helper. That is probably acceptable for an opt-in feature.

Here is an example with the default limits. Today `setTurnOffCountdown(10)` writes 10 to "2D" whatever the settings are. With the new lines and enforcement off, it still writes 10 to "2D". With enforcement on, 10 is below 30, so the helper logs "TurnOffCountdown rejected: 10 is outside the settable range 30 to 1800" and the setter returns without touching the device. `setTurnOffCountdown(1800)` with enforcement on is accepted, because the upper bound is inclusive, and writes 1800 as before.

A second example: `setMinimumReturnRuntimeSetting(4000)` currently writes 4000 to "30". With enforcement on it is compared against 0 and 3600, rejected, and logged under the name "MinimumReturnRuntimeSetting". With enforcement off it is written unchanged. `setTurnOnCountdown(0)` with enforcement on is accepted, because the turn-on minimum is 0, so that boundary still reaches the device.

For the log call I use the plain `M11Debug.log(String)` form that `getDefaultOutletLabel` already uses, without a development-flag guard. A rejected setting is exactly what a maintainer wants to see in a field log, and it only happens when a caller has opted in. The message names the setting, the value and both bounds, so it can be diagnosed without more context.

Synchronization stays simple. The three setters are already synchronized on the instance. The new flag accessors are synchronized too, so toggling enforcement can't interleave with a setter that is halfway through its check. The helper isn't synchronized itself because it is only called from within those synchronized setters. A subclass that calls it from an unsynchronized method would read the flag without the lock, which is tolerable for a boolean option.

Some things are deliberately left alone. The stay-off countdown has no setter in this class, so its settable range has nothing to guard. The reported-value ranges, such as `theMaxTurnOffCountdown`, describe what the device returns, not what may be written, so they stay out of the check. The getters, `setData` and the permanent-storage helpers keep their current behaviour. The comments in `setMinimumReturnRuntimeSetting` and `setTurnOffCountdown` currently state that limits are never applied. They become false, so I rewrite them to say the limits apply only when enforcement is enabled.

A test should use a mock slave and cover several points. With enforcement off, `setTurnOffCountdown(10)`, `setTurnOnCountdown(5000)` and `setMinimumReturnRuntimeSetting(-1)` all reach the slave's `setData`. With enforcement on, 30 and 1800 for turn-off, 0 and 1800 for turn-on, and 0 and 3600 for minimum return runtime are all written, while 29, 1801, -1 and 3601 produce no call to the slave. A subclass that changes a limit field should have the new limit applied, and turning enforcement back off should restore pass-through.

@@ -139,6 +139,13 @@
     protected int theMaxTurnOnCountdown = 1800;
 
     /**
+     * When true, the turn off countdown, turn on countdown and minimum return runtime setters refuse
+     * values outside the settable limits reported by the matching minimum and maximum setting getters.
+     * Off by default, so every value reaches the device unchecked.
+     */
+    protected boolean theEnforceSettingLimits = false;
+
+    /**
      * Cache of loaded java resource bundles representing the various languages supported.
      * <p>
      * The key of the hash table is the Locale, the value is the ResourceBundle.
@@ -421,6 +428,25 @@
     }
 
     /**
+     * Enables or disables checking of written settings against the settable limits. When enabled,
+     * setTurnOffCountdown, setTurnOnCountdown and setMinimumReturnRuntimeSetting log a warning and
+     * return without writing to the device if the value lies outside the range reported by the
+     * matching minimum and maximum setting getters.
+     * 
+     * @param isEnforced true to reject out-of-range settings, false to pass every value to the device.
+     */
+    public synchronized void setEnforceSettingLimits(final boolean isEnforced) {
+        theEnforceSettingLimits = isEnforced;
+    }
+
+    /**
+     * @return true if out-of-range settings are rejected before being written to the device.
+     */
+    public synchronized boolean isEnforceSettingLimits() {
+        return theEnforceSettingLimits;
+    }
+
+    /**
      * The shutdownType configuration is used to determine how the UPS is shutdown. Setting this to true
      * stores the manual turn on shutdown type; otherwise the plain shutdown type is stored.
      * 
@@ -446,8 +472,12 @@
      * com.meldevo.datamodel.ISwitchedOutletGroup#setMinimumReturnRuntimeSetting(int) */
     @Override
     public synchronized void setMinimumReturnRuntimeSetting(int minimumReturnRuntimeSetting) {
-        // The value goes to the device as given. The min and max minimum-return-runtime fields are
-        // only reported and are not applied here.
+        // The value goes to the device as given unless setting limits are enforced, in which case a
+        // value outside the min and max minimum-return-runtime fields is rejected.
+        if (!isWithinSettingLimits("MinimumReturnRuntimeSetting", minimumReturnRuntimeSetting,
+                theMinMinimumReturnRuntimeSetting, theMaxMinimumReturnRuntimeSetting))
+            return;
+
         setData("30", minimumReturnRuntimeSetting);
     }
 
@@ -467,7 +497,11 @@
      * @see com.meldevo.datamodel.ISwitchedOutletGroup#setTurnOffCountdown(int) */
     @Override
     public synchronized void setTurnOffCountdown(int turnOffCountdown) {
-        // Passed to the device without checking the turn-off countdown setting limits.
+        // Checked against the turn-off countdown setting limits only when enforcement is enabled.
+        if (!isWithinSettingLimits("TurnOffCountdown", turnOffCountdown, theMinTurnOffCountdownSetting,
+                theMaxTurnOffCountdownSetting))
+            return;
+
         setData("2D", turnOffCountdown);
     }
 
@@ -475,6 +509,11 @@
      * @see com.meldevo.datamodel.ISwitchedOutletGroup#setTurnOnCountdown(int) */
     @Override
     public synchronized void setTurnOnCountdown(int turnOnCountdown) {
+        // Checked against the turn-on countdown setting limits only when enforcement is enabled.
+        if (!isWithinSettingLimits("TurnOnCountdown", turnOnCountdown, theMinTurnOnCountdownSetting,
+                theMaxTurnOnCountdownSetting))
+            return;
+
         setData("AD", turnOnCountdown);
     }
 
@@ -874,6 +913,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Checks a setting against its settable limits when limit enforcement is enabled.
+     * 
+     * @param settingName Name of the setting, used in the warning logged on rejection.
+     * @param value The value about to be written.
+     * @param min Lowest settable value, inclusive.
+     * @param max Highest settable value, inclusive.
+     * @return true if the value may be written; always true while enforcement is disabled.
+     */
+    protected boolean isWithinSettingLimits(final String settingName, final int value, final int min, final int max) {
+        if (!theEnforceSettingLimits || (value >= min && value <= max))
+            return true;
+
+        M11Debug.log(String.format("%s rejected: %d is outside the settable range %d to %d", settingName, value,
+                min, max));
+        return false;
     }
 
     /**
